The horizontal role list does nothing to bring the default role into sight. When a game has more roles than fit on screen and the default sits towards the end, the user has to scroll around to learn which role is in use.

After each load, the list should open at the default role, with a hint of the role before it. When a role is successfully made default, it should glide fully into view. If no loaded role is marked default, the position is left alone. Roles first on screen, and so reported as exposed, may differ.

When a load returns roles, the present code clears userItems, walks the returned data and adds one RoleSelectItem per role. If a role is marked default, the only thing remembered is its id, in defaultRoleId. Where that role stands in the list is never noted, and nothing after the loop asks the RecyclerView to move. The list is horizontal, so a default role far along the row can simply be off screen.

Take five roles with the fourth marked default. Today the loop sets defaultRoleId to the fourth role's id, adds all five, and goes on to the exposure tracker. A first load then probably shows the row from its first role, with the fourth out of sight on a narrow screen. With the change, the loop also records position 3, and the list is told to lay itself out with that item near the leading edge.

The position has to come from the mark seen in this load and not from defaultRoleId. The comment beside its assignment in the loop says it is never cleared: if no role in the new list is marked default, it keeps the last value seen. Searching the new list for that id could open it at a role that is no longer the default. A local that starts at -1 for every load avoids this. I read it from userItems.size() just before the item is added, which is exactly the index the item is about to take. The index counter is less suitable, because its own initialisation is all I need to know about it and its value at that point depends on when it is advanced. If several roles were marked, the last one wins, which is also how defaultRoleId behaves.

For the opening position I want an immediate jump, not an animation, since the user has not done anything yet. LinearLayoutManager offers scrollToPositionWithOffset, which stores the request and applies it at the next layout. That suits this moment: the items have only just been added and the new rows are not laid out yet. It does mean holding on to the layout manager, which the constructor creates inline and passes straight to the RecyclerView. A final field is tidier than casting what getLayoutManager returns.

The offset matters for usability. With the default role flush against the edge, a user could believe it is the first one and never look back. An offset of 24dp leaves a strip for the preceding role; at a density of 3 that is 72 pixels. If the default is the first role, position is 0 and there is nothing before it, and the layout manager closes the gap at the start, so that list looks as it does without the feature. Near the end of the row it likewise fills the remaining width instead of leaving a blank area, so the last role simply rests at the far side.

A reload can also arrive while the list is still moving. An animated scroll or a fling that keeps running would drag the list away from the requested place, and calling the layout manager directly does not stop it. I therefore call stopScroll on the RecyclerView first. A reload does take the user away from wherever they had scrolled, but the list is rebuilt from nothing at that point anyway, and the default role is a more meaningful place to land.

The second moment is a successful request to set the default. The present loop flags the item whose roleId equals characterId and unflags the others, again without knowing its position. I turn it into an indexed loop that notes the match and leave the toast and both isDefault writes as they stand. With roles a, b and c and characterId b, the position becomes 1 and smoothScrollToPosition brings that item fully into view. Here animation is right, because the user probably just tapped an item that may be cut off at the edge. If it is already wholly visible, nothing moves. If the id is not in the list, the position stays -1 and no scroll happens.

This scroll is requested before onDefaultUserSet is invoked. The pager adapter assigns a callback named dismissCall there, so the surrounding panel probably closes straight away; asking first means the request is in place whatever the callback does.

Exposure reporting deserves care. The tracker looks at what is on screen, so opening elsewhere changes which roles are seen first, and that is the honest result. I request the jump before the tracker is created, so that it probably does not judge the list by its old starting place. Whether it also checks again after a jump on a later load still has to be confirmed in the tracker itself.

A test should pin down a default in the middle, first and last, a load with no default after one that had one, and a set-default call with an id outside the list. The load with no default guards the choice of the local over defaultRoleId: nothing should be scrolled there.

@@ -62,6 +62,15 @@
     private OneTimeExposureTracker exposureTracker;
     private final RxLifeRegister disposables = new RxLifeRegister();
     /**
+     * Width in dp kept free before the default role when the list opens at it, so that the
+     * preceding role shows through.
+     */
+    private static final int PREVIOUS_ROLE_PEEK_DP = 24;
+    /**
+     * Kept so that a loaded list can be opened at a given role with an offset.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
      * Game id of the page the parent currently shows; it stays -1 until pageSelect is first
      * called, so no exposure is tracked before that.
      */
@@ -100,7 +109,8 @@
         adapter.setItemBinding(ItemBinding.of(15, R.layout.item_hor_game_user_manager));
         adapter.setItems(userItems);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Any role binding announced under this tag refreshes this view's list; the registration
         // is keyed on this view and dropped in onDetachedFromWindow.
@@ -135,6 +145,8 @@
                     userItems.clear();
 
                     int index = 0;
+                    // Position of the role marked default in this load; -1 while none is marked.
+                    int defaultPosition = -1;
                     for (GameUserEntity obj : it.getData()) {
                         // Each item gets its position and the total count, e.g. three roles get
                         // indices 0, 1, 2 with size 3, plus setDefultUser as its selection
@@ -150,10 +162,16 @@
                         // If no role in the new list is marked default, it keeps the last value seen.
                         if (obj.isDefault()) {
                             defaultRoleId = obj.getRoleId();
+                            // The item is added next, so the current size is its position.
+                            defaultPosition = userItems.size();
                         }
 
                         userItems.add(roleSelectItem);
                     }
+
+                    // Requested before the tracker is set up, so that exposure follows the place
+                    // where the list opens.
+                    openAtDefaultRole(defaultPosition);
 
                     // The tracker is created only on the first non-empty load and then reused; its
                     // listener reads userItems when an item is exposed, so later reloads are
@@ -227,16 +245,20 @@
                         // the flag on all others; a toast is shown when the chosen item was
                         // already flagged.
                         if(userItems.size()>0){
-                            for (RoleSelectItem item : userItems) {
+                            int chosenPosition = -1;
+                            for (int i = 0; i < userItems.size(); i++) {
+                                RoleSelectItem item = userItems.get(i);
                                 if(Objects.equals(characterId, item.roleId)){
                                     if(item.isDefault.get()) {
                                         ToastUtils.showText("该角色已经是默认角色");
                                     }
                                     item.isDefault.set(true);
+                                    chosenPosition = i;
                                 }else{
                                     item.isDefault.set(false);
                                 }
                             }
+                            revealChosenRole(chosenPosition);
                         }
                         if (onDefaultUserSet != null){
                             onDefaultUserSet.invoke();
@@ -252,4 +274,29 @@
 
         return true;
     }
+
+    /**
+     * Opens a freshly loaded list at the default role, with a strip of the preceding role in
+     * sight. A negative position means no loaded role is marked default; the list is then left
+     * where it is.
+     */
+    private void openAtDefaultRole(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A scroll still running would otherwise carry the list away from the default role.
+        binding.recyclerView.stopScroll();
+        int peek = Math.round(PREVIOUS_ROLE_PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position, peek);
+    }
+
+    /**
+     * Glides the role that has just become default fully into view; a negative position means
+     * it is not in the list.
+     */
+    private void revealChosenRole(int position) {
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
